Writing a participant to JSON accepts a value whose fragments contradict its __typename, for example a system user fragment under "UserParticipant". The result is an object whose fields belong to a different type than the one it declares, and the error goes unnoticed at the point where it is made. Such a value should be refused with an illegal state message naming both types, before anything is written. Consistent participants must write as before.

On the write side, toJson puts out __typename from value.typeName and then decides about a fragment purely by whether it is non-null. Nothing relates the two. The system user branch shows it: if value.systemUser is set, SystemUserAdapter2.write runs, whatever typeName says. Since each fragment writes its fields straight into the current object and not under a nested name, a wrong fragment leaves no visible seam in the output; its fields simply sit beside a __typename they do not belong to.

Take typeName "UserParticipant" with only systemUser set. Today the writer gets __typename "UserParticipant" followed by the system user's fields, and the call returns normally. Reading that back probably loses the system user, because fragments are selected by type name on the way in. With the check in place, the same value stops with "SystemUserParticipant fragment does not match __typename UserParticipant". A value with typeName "SystemUserParticipant" and only systemUser set passes the check and goes on to the same writes as now.

I want the rule for writing to be the rule for reading, so I ask AppUtils2.shouldAllow with a one-element type set and the two sets from the scalar adapters, instead of comparing strings. A plain equals would be shorter, but it would be a second definition of what matches, free to drift from the first. Quietly skipping the mismatched fragment is the other option, and I reject it: it would drop data the caller handed over, which is the same silent loss in another spot. Failing through ImageHelper.throwIllegalStateMessage makes the mistake surface where the bad value is written.

The position of the check matters. All five fragments are examined before writer2.name is called, so a refused participant adds nothing to the object its caller has open. A null fragment is never a mismatch, which keeps a participant of an unfamiliar type with no fragments writable: only its __typename goes out, as today. Two fragments at once are also covered, since one type name should not satisfy two different single-type sets. If several are wrong, the first in the Contact, User, PhoneChannel, Anonymous, SystemUser order is the one named.

UserResponseAdapter2 both reads participants through fromJson and writes them through toJson, so a participant that was read has to remain writable. Using the same check should guarantee that when the scalar adapters are the same; whether writing is ever done with differently configured ones still has to be checked. A test should pin down a matching fragment for each of the five types, the all-null case with an unknown type name, and the "UserParticipant" plus systemUser case, asserting both the message and that the writer received nothing from the refused call.

@@ -93,6 +93,14 @@
         writer2.getClass();
         customScalarAdapters.getClass();
         value.getClass();
+        // A fragment that contradicts the typename would mix the fields of two types in one object.
+        // All fragments are checked before the first write, so a refused value leaves the writer
+        // untouched.
+        checkFragmentType(customScalarAdapters, value.typeName, "ContactParticipant", value.contact);
+        checkFragmentType(customScalarAdapters, value.typeName, "UserParticipant", value.user);
+        checkFragmentType(customScalarAdapters, value.typeName, "PhoneChannelParticipant", value.phoneChannel);
+        checkFragmentType(customScalarAdapters, value.typeName, "AnonymousParticipant", value.anonymous);
+        checkFragmentType(customScalarAdapters, value.typeName, "SystemUserParticipant", value.systemUser);
         writer2.name("__typename");
         Adapters.StringAdapter.toJson(writer2, customScalarAdapters, value.typeName);
         // Each fragment writes its fields directly into the current object rather than under a
@@ -113,4 +121,20 @@
             SystemUserAdapter2.write(writer2, customScalarAdapters, value.systemUser);
         }
     }
+
+    /**
+     * Fails when a non-null fragment does not belong to typeName. This is the same check fromJson
+     * uses to pick fragments, so whatever passes here can be read back. A null fragment always
+     * passes, which keeps participants of an unknown type writable.
+     */
+    private static void checkFragmentType(CustomScalarAdapters customScalarAdapters, String typeName, String fragmentType, Object fragment) {
+        if (fragment == null) {
+            return;
+        }
+        Set allowlist = customScalarAdapters.falseVariables;
+        Set blocklist = customScalarAdapters.deferredFragmentIdentifiers;
+        if (!AppUtils2.shouldAllow(AppUtils2.createStringSet(fragmentType), allowlist, typeName, blocklist)) {
+            ImageHelper.throwIllegalStateMessage(fragmentType + " fragment does not match __typename " + typeName);
+        }
+    }
 }
